In the seek bar preference dialog's click handler, confirming a value and resetting to the default each spell out the same summary update and write. Have both buttons save through one shared path, so the summary and the stored value cannot drift apart between them. Behaviour must stay the same.

The click handler in this dialog has two branches that do work. For which equal to -1 it turns the bar position into a value, and for -3 it asks the proxy for the default. After that, both branches run the same two statements: set the preference's summary from getValueText, then call writeValue under the preference key. Only the origin of the number differs. If someone later adjusts how a value is saved in one branch, the other button can quietly behave differently. The second condition is also harder to read than it should be, because which != -2 is always true once which == -3 holds.

I want the handler to decide only which value applies, and one private method to show and store it. I considered a single value variable assigned in the branches, with the two statements after them, but the cancel button must write nothing, so that needs an early return or a flag. Passing the value to a small method keeps the no-op case implicit. The method stays private, since nothing outside needs to call it.

The order matters and I keep it: the value is computed first, then the summary is set, then the write happens. With a minimum of 100, a step of 50 and the bar at progress 3, a click with -1 gives 3 × 50 + 100 = 250 today, sets the summary to the text for 250 and writes 250. The new code passes that same 250 to the shared method, with the same two effects. With -3 and a default of 300, both versions show and write 300.

A click with -2 matches neither branch before or after, and so does any other code, so dropping the redundant comparison changes nothing. A test should pin down that the positive and neutral buttons each set the summary and write exactly once with the expected value and key, and that the negative button touches neither.

@@ -97,13 +97,11 @@
         // -1 is BUTTON_POSITIVE: the bar position is turned back into a value, shown as the
         // summary and written under the preference key.
         if (which == -1) {
-            int value = this.seekBar.getProgress() * this.stepValue + this.minValue;
-            this.seekBarPreference.setSummary(this.seekBarPreference.mValueProxy.getValueText(value));
-            this.seekBarPreference.mValueProxy.writeValue(value, this.seekBarPreference.getKey());
-        } else if (which != -2 && which == -3) {
-            int value = this.seekBarPreference.mValueProxy.readDefaultValue(this.seekBarPreference.getKey());
-            this.seekBarPreference.setSummary(this.seekBarPreference.mValueProxy.getValueText(value));
-            this.seekBarPreference.mValueProxy.writeValue(value, this.seekBarPreference.getKey());
+            this.showAndStoreValue(this.seekBar.getProgress() * this.stepValue + this.minValue);
+        } else if (which == -3) {
+            // -3 is BUTTON_NEUTRAL: the proxy's default is saved the same way. BUTTON_NEGATIVE, -2,
+            // matches neither branch and leaves the preference alone.
+            this.showAndStoreValue(this.seekBarPreference.mValueProxy.readDefaultValue(this.seekBarPreference.getKey()));
         }
     }
 
@@ -147,4 +145,12 @@
         builder.setNegativeButton(17039360, (DialogInterface.OnClickListener)this);
     }
 
+    /**
+     * Shows the value as the preference's summary and writes it under the preference key.
+     */
+    private void showAndStoreValue(int value) {
+        this.seekBarPreference.setSummary(this.seekBarPreference.mValueProxy.getValueText(value));
+        this.seekBarPreference.mValueProxy.writeValue(value, this.seekBarPreference.getKey());
+    }
+
 }
